There is no way to drop the Vendor-Specific attributes of a single vendor from a list. Removing by tag takes out every vendor's attributes at once. Callers that rebuild a reply or forward a request need to strip one vendor's data and keep the rest in order.

Today `getVendorSpecific` picks out a vendor's attributes by checking two things. The tag must be `A.Vendor_Specific` and `getVendorID()` must equal the requested id. That check is written inline and nothing else uses it. The only removal methods are `delete`, which drops the first attribute with a tag, and `deleteAll`, which drops every attribute with a tag. Both work on the tag alone. Vendor-Specific is one tag shared by all vendors, so neither can tell vendors apart. Say a list holds a Vendor-Specific attribute for vendor 311 and another for vendor 9. `deleteAll(A.Vendor_Specific)` removes both, and `delete` removes whichever comes first. A caller who wants only the 311 attributes gone has to walk `getAttributeAt` and `setAttributeAt` by hand, and there is no remove-at-index to finish the job.

I will move the vendor test into a small private static helper. `getVendorSpecific` will use it, and a new public `deleteVendorSpecific(int vendorId)` will use it too, so selecting and removing treat "belongs to this vendor" the same way. The helper tests the tag first and short-circuits. That means `getVendorID` is still never called on a non-VSA attribute, which matches the current `||` condition. I am not removing single sub-attributes inside a VSA. That would mean re-encoding the VendorSpecific container, and this class only reads those. Whole attributes are the unit this list stores and writes back, so the new method removes whole attributes, whatever sub-attributes they carry.

The removal loop runs from the end backwards, the same way `deleteAll` does. Indices stay valid and the remaining attributes keep their wire order. With 311 and then 9 in the list, `deleteVendorSpecific(311)` leaves only the vendor 9 attribute. `getSize` drops by the removed attribute's length, and `findPosition` offsets for later tags shift to match. A vendor id that is not present leaves the list untouched. The results of `getVendorSpecific` do not change.

A test should build a block with VSAs from two vendors mixed in among ordinary attributes. It should check that only the chosen vendor's attributes disappear, that the rest stay in order, that the written block shrinks by exactly their bytes, and that an absent vendor is a no-op.

@@ -149,7 +149,7 @@
         for (int i = 0; i < list.size(); i++)
         {
             Attribute a = (Attribute)list.get(i);
-            if (a.getTag() != A.Vendor_Specific || a.getVendorID() != vendorId)
+            if (!isVendorSpecific(a, vendorId))
                 continue;
             Attribute[] sub = new VendorSpecific(a).getAttributes();
             for (int j = 0; j < sub.length; j++)
@@ -159,6 +159,11 @@
         return l.getAttributes();
     }
 
+    private static boolean isVendorSpecific(Attribute a, int vendorId)
+    {
+        return a.getTag() == A.Vendor_Specific && a.getVendorID() == vendorId;
+    }
+
     /** @return the encoded length of the list in bytes */
     public int getSize()
     {
@@ -242,6 +247,14 @@
                 list.remove(i);
     }
 
+    /** Removes every Vendor-Specific attribute of vendorId, whatever its sub-attributes. */
+    public void deleteVendorSpecific(int vendorId)
+    {
+        for (int i = list.size() - 1; i >= 0; i--)
+            if (isVendorSpecific((Attribute)list.get(i), vendorId))
+                list.remove(i);
+    }
+
     /** Appends the attributes of l in order. */
     public void mergeAttributes(AttributeList l)
     {
